The action a LayoutActionFunction performs is chosen by a bare number from 0 to 4. Anyone constructing one, or reading invoke, has to look that number up in a comment at the top of the file. The row-placing action is also hard to follow, because it measures gaps, arranges items and places them inside one nested loop in the middle of the switch. The five actions should be recognisable by name, for callers as well, and each step of row placement should be readable by itself. Numeric kinds passed today must keep working, and every action must behave exactly as before.

LayoutActionFunction is one class doing five jobs, and the only thing telling the jobs apart is a byte. The switch in invoke reads case 0, case 1, case 2, case 3 and default, and the two typed constructors assign 3 and 4 directly. None of those numbers means anything where it stands. The explanation sits in the comment at the top of the file, so following a case label means going back there and matching digits to prose.

The same gap exists on the calling side. DerivedState builds its observer with (byte) 0 as the last argument, and nothing there says that this selects the action that records reads. The general constructor takes source, target and extra as plain Object, so the compiler does not help either: a wrong digit compiles and only fails later, at a cast inside whichever branch it selects. A name at the call makes that mistake much easier to spot.

So I want five byte constants on the class, one per action, and I want them public because callers have the same need as this file. Each carries a one-line comment giving the action and the types that source, target and extra hold, in that order. That is the information someone needs when calling the general constructor, and today it can only be recovered by reading the casts in each branch.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and the general constructor takes a byte, so an enum would either break the existing call in DerivedState or need a second constructor and a mapping between the two forms. Constants of type byte holding 0 to 4 fit the present signature, work as case labels, and leave a caller that still writes (byte) 0 selecting the same action.

Splitting the class into five Function1 implementations would be cleaner in the abstract, but it reaches too far. DerivedState and HorizontalScrollModifier construct this class by name, and runInSnapshot declares its readObserver parameter as a LayoutActionFunction. Those files would all have to move together for a gain that is mostly about reading. Keeping one class with named kinds gets most of that benefit without touching any of them.

Names alone do not repair the row branch. It holds an outer loop over rows, and inside that a loop computing sizes, a loop writing zeros into positions, a direction check choosing between arrange and arrangeReversed, and a final loop placing the items. Those are three separate steps sharing one scope, and the index field is used in the middle of them, with a comment to say that only the left-to-right call receives it.

I give each step its own private method. One returns the widths with gaps, one turns those widths into positions for the layout direction, and one walks the rows and places items. The branch in invoke keeps the casts, in the same order as now, and makes a single call. That stays consistent with the top comment, which says each branch casts its stored values back before applying them to the argument.

Take a row with item widths 40, 30 and 50, where 8dp comes to 16 pixels. Today the first loop yields sizes 56, 46 and 50, since the last item gets no gap. If the layout direction is Ltr and index is 300, arrange then receives 300, those sizes, three zeros and false. With the new methods the widths step returns 56, 46 and 50, and the arranging step passes arrange the same 300, the same sizes, a fresh array of three zeros and false. In the other direction arrangeReversed still receives the sizes, the positions and true.

Two small things can go as the steps separate. The loop that sets every position to 0 does nothing, because a new int array in Java already holds zeros, so the array can go straight to the arranging call. The cast of items to Collection before asking for its size is also unnecessary, since items is already a List. That cast is the only use of the Collection import, so the import goes with it.

An empty row deserves care, because it is where a careless rearrangement would show. Today such a row gives zero-length sizes and positions, still makes the arranging call, and never looks up its entry in rowOffsets, because that lookup happens inside the placing loop. It is tempting to read the row offset once before the loop, but then a trailing empty row with no matching offset would start to throw. I keep the lookup where it is, so rowOffsets is consulted for exactly the same rows as before.

The last branch also has a quirk I have to preserve. It is a plain default, so a kind of 7 carrying a Placeable array, a LayoutInfo and an int array places those placeables just as kind 4 does. Rejecting such values might be stricter, but it would change what happens for them, and this work is about legibility. I put the named label for 4 directly above default, so both 4 and 7 reach the same code, and the comment on the kind field says that a value without a constant runs that branch.

The comments have to follow the code. The top comment describes the actions by number, which would repeat the new constants and could drift away from them, so it should point to the constants and keep only the rule about return values. That rule has one exception, the null returned when a state reads itself, and it is worth stating by name. The worked example with 56, 46 and 50 moves to the method that computes the widths, where it explains most.

As for tests, the row action is the part worth pinning down, since its code is what moves. I would use one row of three items in each direction and check the sizes given to the arranging call, that index reaches only the Ltr call, and that all items share the row's vertical offset. A second case with an empty last row and one offset too few should complete without an exception. For the names, it is enough to check that the constants equal 0 to 4, because existing numeric callers depend on those values.

What callers can notice is therefore small: five new public names on the class, and nothing else. The constructors keep their parameters, the fields keep their names and types, and invoke returns the same object from every branch. DerivedState and HorizontalScrollModifier can take up the names whenever someone is working there, and until then their calls mean what they mean now.

@@ -1,11 +1,9 @@
 /*
  * One function object that stands for one of five layout or state actions. The kind tag chooses
  * the branch in invoke, and each branch casts source, target and extra back to the types its
- * constructor stored before applying them to the argument. Kind 0 records reads during a
- * derived-state calculation. Kind 1 places a horizontally scrolled text placeable, kind 2 forwards
- * a value to an accumulator, kind 3 places rows of items with gaps, and kind 4 places placeables
- * at precomputed offsets. Every branch returns KotlinUnit, except that kind 0 returns null when a
- * state reads itself.
+ * constructor stored before applying them to the argument. The KIND constants name the actions and
+ * list the stored types. Every branch returns KotlinUnit, except that KIND_RECORD_READ returns null
+ * when a state reads itself.
  */
 package unnamed;
 
@@ -13,15 +11,27 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class LayoutActionFunction implements Function1 {
-   /**
-    * Kinds 3 and 4 come from the typed constructors and 0 to 2 from the general one; any value
-    * other than 0 to 3 runs the last branch, so source must then really be a Placeable array.
+   // What each kind does, followed by the types of source, target and extra in that order.
+   /** Records reads in a derived-state calculation: DerivedState, ReadVersion, FlagSettings. */
+   public static final byte KIND_RECORD_READ = 0;
+   /** Places horizontally scrolled text: HorizontalScrollModifier, MeasureScope, Placeable. */
+   public static final byte KIND_PLACE_SCROLLED_TEXT = 1;
+   /** Forwards a value to an accumulator: Accumulator, EmitterState, CounterHolder. */
+   public static final byte KIND_ACCUMULATE = 2;
+   /** Places rows of items with gaps: ArrayList of rows, MeasureScope, ArrayList of row offsets. */
+   public static final byte KIND_PLACE_ROWS = 3;
+   /** Places placeables at precomputed offsets: Placeable[], LayoutInfo, int[]. */
+   public static final byte KIND_PLACE_AT_OFFSETS = 4;
+
+   /**
+    * One of the KIND constants. KIND_PLACE_ROWS and KIND_PLACE_AT_OFFSETS come from the typed
+    * constructors and the others from the general one; a value without a constant also runs the
+    * KIND_PLACE_AT_OFFSETS branch, so source must then really be a Placeable array.
     */
    public final byte kind;
    public final Object source;
@@ -42,7 +52,7 @@
    }
 
    public LayoutActionFunction(ArrayList rows, int index, MeasureScope measureScope, ArrayList rowOffsets) {
-      this.kind = 3;
+      this.kind = KIND_PLACE_ROWS;
       this.source = rows;
       this.index = index;
       this.target = measureScope;
@@ -50,7 +60,7 @@
    }
 
    public LayoutActionFunction(Placeable[] placeables, LayoutInfo layoutInfo, int index, int[] offsets) {
-      this.kind = 4;
+      this.kind = KIND_PLACE_AT_OFFSETS;
       this.source = placeables;
       this.target = layoutInfo;
       this.index = index;
@@ -61,7 +71,7 @@
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_RECORD_READ:
        {
          DerivedState derivedState = (DerivedState)source;
          ReadVersion readVersion = (ReadVersion)target;
@@ -83,7 +93,7 @@
 
          return result;
        }
-         case 1:
+         case KIND_PLACE_SCROLLED_TEXT:
        {
          HorizontalScrollModifier scroll = (HorizontalScrollModifier)source;
          MeasureScope measureScope = (MeasureScope)target;
@@ -106,7 +116,7 @@
          ScrollMetricsBase.placeAt(scope, placeable, Math.round(-scrollerPosition.position.getValue()), 0);
          return unit;
        }
-         case 2:
+         case KIND_ACCUMULATE:
        {
          Accumulator accumulator = (Accumulator)source;
          EmitterState emitterState = (EmitterState)target;
@@ -116,49 +126,12 @@
          accumulator.accumulate(emitterState, counter.count, index, value);
          return unit;
        }
-         case 3:
-       {
-         ArrayList rows = (ArrayList)source;
-         MeasureScope measureScope = (MeasureScope)target;
-         ArrayList rowOffsets = (ArrayList)extra;
-         ScrollMetricsBase scope = (ScrollMetricsBase)obj;
-         // rowOffsets is indexed by row, so it needs at least as many entries as rows.
-         int rowCount = rows.size();
-
-         for (int row = 0; row < rowCount; ++row) {
-            List items = (List)rows.get(row);
-            int itemCount = items.size();
-            // Example: item widths 40, 30 and 50 with an 8dp gap of 16px give sizes 56, 46 and 50.
-            int[] sizes = new int[itemCount];
-
-            // Every item but the last is followed by an 8dp gap.
-            for (int item = 0; item < itemCount; ++item) {
-               sizes[item] = ((Placeable)items.get(item)).width + (item < KtUtils.lastIndex(items) ? scope.dpToPx(8.0F) : 0);
-            }
-
-            int[] positions = new int[itemCount];
-            for (int item = 0; item < itemCount; ++item) {
-               positions[item] = 0;
-            }
-
-            // Only the left-to-right call receives index; the reversed call is given the sizes,
-            // the positions and true.
-            if (measureScope.getLayoutDirection() == Direction.Ltr) {
-               ComposableLambdas.arrange(index, sizes, positions, false);
-            } else {
-               ComposableLambdas.arrangeReversed(sizes, positions, true);
-            }
-
-            int placedCount = ((Collection)items).size();
-            for (int item = 0; item < placedCount; ++item) {
-               // All items in a row are placed at their arranged x positions and share the row's
-               // vertical offset.
-               scope.placeItem((Placeable)items.get(item), positions[item], ((Number)rowOffsets.get(row)).intValue(), 0.0F);
-            }
-         }
-
-         return unit;
-       }
+         case KIND_PLACE_ROWS:
+       {
+         placeRows((ArrayList)source, (MeasureScope)target, (ArrayList)extra, (ScrollMetricsBase)obj);
+         return unit;
+       }
+         case KIND_PLACE_AT_OFFSETS:
          default:
        {
          Placeable[] placeables = (Placeable[])source;
@@ -185,4 +158,52 @@
        }
       }
    }
+
+   private void placeRows(ArrayList rows, MeasureScope measureScope, ArrayList rowOffsets, ScrollMetricsBase scope) {
+      // rowOffsets is indexed by row, so it needs at least as many entries as rows.
+      int rowCount = rows.size();
+
+      for (int row = 0; row < rowCount; ++row) {
+         List items = (List)rows.get(row);
+         int[] positions = arrangeRow(measureScope, widthsWithGaps(items, scope));
+         int itemCount = items.size();
+
+         for (int item = 0; item < itemCount; ++item) {
+            // All items in a row are placed at their arranged x positions and share the row's
+            // vertical offset, which is looked up here so that an empty row needs none.
+            scope.placeItem((Placeable)items.get(item), positions[item], ((Number)rowOffsets.get(row)).intValue(), 0.0F);
+         }
+      }
+   }
+
+   /**
+    * Every item but the last is followed by an 8dp gap. Example: item widths 40, 30 and 50 with a
+    * gap of 16px give 56, 46 and 50.
+    */
+   private static int[] widthsWithGaps(List items, ScrollMetricsBase scope) {
+      int itemCount = items.size();
+      int[] sizes = new int[itemCount];
+
+      for (int item = 0; item < itemCount; ++item) {
+         sizes[item] = ((Placeable)items.get(item)).width + (item < KtUtils.lastIndex(items) ? scope.dpToPx(8.0F) : 0);
+      }
+
+      return sizes;
+   }
+
+   /**
+    * Only the left-to-right call receives index; the reversed call is given the sizes, the
+    * positions and true.
+    */
+   private int[] arrangeRow(MeasureScope measureScope, int[] sizes) {
+      int[] positions = new int[sizes.length];
+
+      if (measureScope.getLayoutDirection() == Direction.Ltr) {
+         ComposableLambdas.arrange(index, sizes, positions, false);
+      } else {
+         ComposableLambdas.arrangeReversed(sizes, positions, true);
+      }
+
+      return positions;
+   }
 }
